The observability key-value store adapter is inconsistent when the wrapped store's directory is missing from disk. Clearing the store already treats that state as nothing to do, but lookups, single deletes, the count and the emptiness check still go to the wrapped store, so their outcome depends on how it copes with a missing directory. While the directory is absent, the adapter should look like an empty store: nothing found, nothing deleted, count zero, empty true. Saves should still reach the wrapped store, and nothing should change while the directory exists.

The adapter built by adaptStore has two views of the same situation. Its deleteAll reads store.storeDir and returns early when that is null or does not exist, so it already accepts that the wrapped store can be without a directory. Every other forwarding call apart from the two saves, namely contains, getValue, deleteValue, getStream, count and isEmpty, goes straight to the wrapped store with no such check. The missing directory is a known state in one member and an unconsidered one in the rest.

The effect is that the adapter gives no defined answer in that state. What count or getValue returns, or whether it throws, is left to the wrapped store. I infer from the check in deleteAll that somebody did not want to rely on the wrapped store there, and a file-backed store probably lists or opens files under that same directory for the other calls too. I have not confirmed how each wrapped method reacts, so I treat this as an undefined outcome and not as a certain crash.

The sensible meaning of a missing directory is an empty store, because that is what deleteAll already implies: there is nothing to clear. From that, the remaining answers follow. contains and deleteValue give false, getValue and getStream give null, count gives 0 and isEmpty gives true. These all fit the existing return types, so callers need no new case to handle, and the answers agree with each other as well as with keySet, which is always empty anyway.

I want one definition of the condition, so I put it in a private hasStoreDir function inside the adapter object and let deleteAll use it as well. The expression store.storeDir?.exists() == true is the exact opposite of the present test: a null directory gives false, a directory that does not exist gives false, and only an existing one gives true. deleteAll therefore keeps its behaviour. Repeating the two-part check in six more members would work too, but it would invite the same drift that produced this gap.

The check has to run on each call. Computing it once when the adapter is built, the way storeName is, would be cheaper but wrong, since the directory can vanish or appear during the adapter's life. The host app returns the adapter to its own caller, so it can easily outlive the moment it is created. The price is one existence check on the file system per lookup, which is small next to reading a file from an encrypted store.

Wrapping the calls in a catch that turns failures into empty results is the other route, and I reject it. It would also hide failures that occur while the directory is present, such as a value that cannot be read, and those must keep surfacing exactly as the wrapped store reports them. Checking the directory first limits the new behaviour to the one state that matters.

Saves stay as they are. saveValue and saveStream must not quietly return false on the adapter's own judgement, because the wrapped store may be able to create its directory while writing. I also do not create the directory from the adapter: the layout belongs to the wrapped store, and a bare directory might not be a valid store. If a save does bring the directory back, the next lookup sees it, because the condition is evaluated afresh. The comment saying that all calls pass straight through becomes false, so it needs rewording, and the function's documentation should state the empty-store rule.

Take a store whose directory has been removed and the key "config". At present contains("config") returns or throws whatever the wrapped store does, and count() likewise, while deleteAll() returns without touching it. Afterwards contains("config") is false, getValue("config") is null, count() is 0 and isEmpty() is true, with no call reaching the wrapped store for any of them. With the directory in place and three entries reported by the wrapped store, count() is 3 both before and after. A null key is still forwarded unchanged when the directory exists; when it does not, the key is never examined.

A test should use a wrapped store whose storeDir is first null, then a path that does not exist, then a real temporary directory. The first two should yield the empty answers from all six members without the matching calls on the wrapped store, while saves are still forwarded. The third should show plain delegation. One case should remove and recreate the directory on a single adapter, to pin down that the state is not remembered. A small window remains if the directory disappears between the check and the call; deleteAll has that window already, and I accept it here.

@@ -37,6 +37,10 @@
 
     /**
      * Converts a [KeyValueEncryptedFileStore] to an [ObservabilityKeyValueStoreStore].
+     *
+     * While the store's directory is missing from disk, the adapter behaves as an empty store:
+     * lookups find nothing, deletes remove nothing and the count is zero. Saves are still handed
+     * to the wrapped store, which decides whether they succeed.
      */
     fun adaptStore(store: KeyValueEncryptedFileStore): ObservabilityKeyValueStoreStore =
         object : ObservabilityKeyValueStoreStore {
@@ -44,16 +48,29 @@
             // the store has no name.
             override val storeName: String = store.storeName!!
 
+            // Checked on every call, because the directory can disappear or come back while the
+            // adapter is in use.
+            private fun hasStoreDir(): Boolean = store.storeDir?.exists() == true
+
             // Always empty: keys in the wrapped store are never listed through this adapter.
             override fun keySet(): Set<String> = emptySet()
 
-            // All calls below pass straight through to the wrapped store, with nullable keys
-            // forwarded unchanged.
-            override fun contains(key: String?): Boolean = store.contains(key)
+            // Nullable keys are forwarded unchanged. Lookups and deletes reach the wrapped store
+            // only while its directory exists; saves always pass straight through.
+            override fun contains(key: String?): Boolean {
+                if (!hasStoreDir()) return false
+                return store.contains(key)
+            }
 
-            override fun getValue(key: String?): String? = store.getValue(key)
+            override fun getValue(key: String?): String? {
+                if (!hasStoreDir()) return null
+                return store.getValue(key)
+            }
 
-            override fun deleteValue(key: String?): Boolean = store.deleteValue(key)
+            override fun deleteValue(key: String?): Boolean {
+                if (!hasStoreDir()) return false
+                return store.deleteValue(key)
+            }
 
             override fun saveValue(
                 key: String?,
@@ -65,17 +82,26 @@
                 stream: InputStream,
             ): Boolean = store.saveStream(key, stream)
 
-            override fun getStream(key: String?): InputStream? = store.getStream(key)
+            override fun getStream(key: String?): InputStream? {
+                if (!hasStoreDir()) return null
+                return store.getStream(key)
+            }
 
-            override fun count(): Int = store.count()
+            // No directory means no entries, so count and isEmpty agree with the lookups above.
+            override fun count(): Int {
+                if (!hasStoreDir()) return 0
+                return store.count()
+            }
 
-            override fun isEmpty(): Boolean = store.isEmpty
+            override fun isEmpty(): Boolean {
+                if (!hasStoreDir()) return true
+                return store.isEmpty
+            }
 
             // Does nothing when the store directory is null or not on disk, so deleteAll runs only
             // on an existing directory.
             override fun deleteAll() {
-                val storeDir = store.storeDir
-                if (storeDir == null || !storeDir.exists()) return
+                if (!hasStoreDir()) return
                 store.deleteAll()
             }
         }
